A Discard element in an FACategory rule can hold several conditions, but only the first has any effect. The rest are silently ignored, so a meal group that should be discarded still goes on to unit formation and the rule author gets no hint why.

Every condition under Discard should count, with the meal group discarded as soon as any one of them holds, checked in document order. The rule documentation should list them all and say that any one is enough. Rules with a single condition, or with no Discard element, must behave and read as they do today.

The gap starts where the rule XML is read. The code collects every non-annotation child of the Discard element into childElements, then parses only childElements.get(0) and assigns the result to the single discard field. The comment above that assignment says outright that further children are ignored. Nothing is thrown or recorded, so an author who writes two conditions gets a rule that looks complete and honours half of what it says.

Everything downstream inherits that limit, because the field holds one expression. Evaluation asks that one expression for a Boolean, the rule documentation prints that one expression, equality compares it, and the child list contains it. Parsing the extra children alone would therefore achieve nothing. The field has to be able to hold several conditions, and each of those readers has to handle all of them.

I take the meaning to be "any", not "all". The present flow treats a discard condition as a reason to stop: a true result returns an empty list before the primary test is evaluated. Several independent reasons to stop combine naturally as alternatives. Requiring all of them would also mean that adding a second condition to a rule makes it discard less, which is a surprising way for a list of discard conditions to behave.

Rejecting extra children with an error is the obvious alternative, and it would at least end the silence. But the reading code already gathers the whole list of children, so honouring them costs little and gives authors something useful. Another option is to keep the existing field for the first condition and put the others in a second collection. That would force evaluation, documentation, equality and the child list to handle two sources of the same thing, so I prefer one ordered list that replaces the field.

The list starts out empty, which takes over the role that null plays now. With no Discard element, the evaluation loop has nothing to visit and control goes on to the primary test, just as it does when the null check fails today. The documentation section stays guarded, now by whether the list is empty, so a category without discard conditions gets no heading for them.

Take a Discard element with two conditions, the first evaluating to false and the second to true. Under the present lines childElements has two entries, only entry 0 is parsed, discardMealGroup is false, and evaluation carries on to the primary test. With the list in place both are parsed, the loop sees false and then true, and the method returns an empty ArrayList at the second condition. If the values are the other way round, true then false, the result is an empty list both before and after, and the second condition is never evaluated.

A Discard element with a single condition keeps its result. The list has one entry, the loop runs once, and it does the same cast to Boolean and the same test on it as now. A condition that yields null still fails on unboxing when it is reached, as it does today. I leave that alone, since deciding what a null condition means is a separate question from how many conditions are honoured.

An empty Discard element needs some care. Today get(0) on an empty list throws, so such a rule fails while it is being read. A plain loop over the children would quietly turn that into a category with no discard condition, which would swap one silent surprise for another. I therefore keep parsing entry 0 directly and only then loop over the sublist from index 1 to the end. For one child that sublist is empty, and for three it holds the second and third.

The documentation text should not shift for existing rules, so the current heading stays exactly as it is when there is one condition. With more than one, a bare "if they satisfy:" above a list reads as though every item has to hold, which contradicts the evaluation. In that case the heading ends in "if they satisfy any of:", and each condition gets its own list item inside the one nested list. The start and end calls have to stay balanced, so the item calls move inside the loop and the list calls stay outside it.

Equality can keep going through Equals.calculate, now given the two lists. That comparison is probably element by element and in order, so two categories with the same conditions in a different order would count as different. I accept this, because order decides which conditions get evaluated before the first match. In the child list the conditions go in where the single one goes now, ahead of the optional members, so the sequence is unchanged for existing rules. General handling of child expressions, such as inherited validation, probably relies on that list, which makes it important that no condition is left out of it.

The effect outside the class is confined to rules that already carry more than one condition under Discard: they can now discard meal groups they used to let through, and that is the purpose. The multi-person and single-person household expressions create this class with its no-argument constructor, and that call needs no change. The schema that governs rule documents probably lives elsewhere, and it still has to be checked whether it admits several children under Discard. The comment before the final null return speaks of the discard condition in the singular, so its wording should follow.

Tests should pin down the false-then-true case returning an empty list, and two false conditions letting evaluation reach the primary test. A condition placed after a true one should be shown not to run. For the documentation, I would compare the single-condition output with today's text and check that two conditions give two items under the "any of" heading. Two categories that differ only in their second condition should be unequal, and an empty Discard element should still fail on reading.

@@ -67,9 +67,10 @@
   private Expression<? extends Boolean> hohPrimaryMemberTest;
 
   /**
-   * Discard meal group test.
-   */
-  private Expression<? extends Boolean> discard;
+   * Discard meal group tests, in document order. The meal group is discarded
+   * when any one of them is true; empty if there is no Discard element.
+   */
+  private List<Expression<? extends Boolean>> discards = new ArrayList<>();
 
   /**
    * Determines mealgroup members.
@@ -196,14 +197,15 @@
     final List<HouseholdUnit<Object>> householdUnits =
       (List) evaluationContext.current(ExpressionConst.CONTEXT_DATA_HOUSEHOLD_UNITS_FORMED);
 
-    /* If it matches discard condition return a blank list */
-    if (discard != null) {
+    /* If it matches any of the discard conditions return a blank list */
+    for (final Expression<? extends Boolean> discard : discards) {
 
       final Boolean discardMealGroup =
         (Boolean) discard.evaluate(evaluationContext);
 
-      // The discard test runs before the primary test, and a true result makes the expression
-      // produce an empty list without evaluating anything else.
+      // The discard tests run before the primary test, in document order. The first true result
+      // makes the expression produce an empty list without evaluating anything else, including
+      // the remaining discard tests.
       if (discardMealGroup) {
 
         return new ArrayList<>();
@@ -413,8 +415,8 @@
 
     }
 
-    // Null, not an empty list, signals that the primary test failed, while an empty list means the
-    // discard condition matched or no unit was formed.
+    // Null, not an empty list, signals that the primary test failed, while an empty list means one
+    // of the discard conditions matched or no unit was formed.
     return null;
 
   }
@@ -600,15 +602,33 @@
 
     }
 
-    if (discard != null) {
-
-      RuleDocUtility.startListItem(contentHandler);
-      simpleContentHandler
-        .chars("Discard the meal group for unit formation if they satisfy:");
+    if (!discards.isEmpty()) {
+
+      RuleDocUtility.startListItem(contentHandler);
+
+      // With several conditions the heading has to say that one match is enough.
+      if (discards.size() > 1) {
+
+        simpleContentHandler
+          .chars("Discard the meal group for unit formation if they satisfy any of:");
+
+      } else {
+
+        simpleContentHandler
+          .chars("Discard the meal group for unit formation if they satisfy:");
+
+      }
+
       RuleDocUtility.startList(contentHandler);
-      RuleDocUtility.startListItem(contentHandler);
-      discard.writeRuleDoc(contentHandler, documentationContext);
-      RuleDocUtility.endListItem(contentHandler);
+
+      for (final Expression<? extends Boolean> discard : discards) {
+
+        RuleDocUtility.startListItem(contentHandler);
+        discard.writeRuleDoc(contentHandler, documentationContext);
+        RuleDocUtility.endListItem(contentHandler);
+
+      }
+
       RuleDocUtility.endList(contentHandler);
       RuleDocUtility.endListItem(contentHandler);
 
@@ -725,10 +745,24 @@
       final List<LocatedElement> childElements =
         annotatedElement.nonAnnotationChildElements();
 
-      // Only the first non-annotation child is used as the discard expression; any further
-      // children are ignored.
-      discard =
-        (Expression) expressionParser.get(this, childElements.get(0));
+      final List<Expression<? extends Boolean>> discardExpressions =
+        new ArrayList<>();
+
+      // At least one condition is expected, so an empty Discard element fails here rather than
+      // being read as a category without discard conditions.
+      discardExpressions.add(
+        (Expression) expressionParser.get(this, childElements.get(0)));
+
+      // Each further non-annotation child is an additional discard condition.
+      for (final LocatedElement childElement : childElements.subList(1,
+        childElements.size())) {
+
+        discardExpressions.add(
+          (Expression) expressionParser.get(this, childElement));
+
+      }
+
+      discards = discardExpressions;
 
     }
 
@@ -837,7 +871,7 @@
     // Every child expression takes part in equality, so two categories are equal only when all
     // eight parts match, with null matching null through Equals.calculate.
     return Equals.calculate(
-      expression_facategory.discard, discard)
+      expression_facategory.discards, discards)
       && Equals.calculate(
         expression_facategory.hohPrimaryMemberTest, hohPrimaryMemberTest)
         && Equals.calculate(
@@ -905,11 +939,8 @@
 
     }
 
-    if (discard != null) {
-
-      children.add(discard);
-
-    }
+    // Adds nothing when there is no Discard element.
+    children.addAll(discards);
 
     if (optionalMembers != null) {
 
